Download reports from a rewarded video controller can name the wrong app. The package name and app name resolved for the first downloaded file are kept for the whole life of the controller, so when a second, different file finishes downloading or is installed, the report pairs the new file name with the first app's names. Each download-finished and installed report should carry the names belonging to the file it is about, even when downloads from several ads overlap. Repeated events for the same file should keep reporting the same names, and the existing fallbacks should stay.

The two download events that matter here, onDownloadFinished and onInstalled, each build a report from three values: the file name the SDK passes in, a package name and an app name. The file name is always fresh. The other two come from getPackageNameOf and getAppNameOf, and those answer from the fields packageName, appName and apkInfo, which belong to the controller and not to any particular download. That mismatch is the whole problem.

Both methods take a filename, which makes them look as if they answer for that file. In fact they consult it only while nothing has been stored yet. Once packageName is non-empty, getPackageNameOf returns it whatever argument arrives, and getAppNameOf does the same with appName. Even if one of the names were still empty, a non-null apkInfo from an earlier archive would be used to fill it in, so the wrong file can leak through that route as well.

Take a controller that sees a.apk first, with package com.example.one and label One, and then b.apk, with package com.example.two and label Two. Today the finish event for a.apk reports a.apk, com.example.one, One, which is right. The finish event for b.apk then reports b.apk, com.example.one, One. The install event for b.apk repeats the same wrong pair. With names held per file, the b.apk events report com.example.two and Two, and the a.apk events are as before.

The fallback makes it worse. Suppose the archive for a.apk cannot be read, so AppUtils.getArchivePackageInfo gives null, and the SDK passes First as the app name. getAppNameOf stores First. When b.apk finishes, its archive may be perfectly readable, yet appName is already First and the label of b.apk is never looked up. One bad archive therefore spoils the app name of every later download on that controller. Per file, First stays with a.apk and b.apk gets its own label.

How often this bites depends on how long a controller lives. AdLoader builds a new RewardVideoController from the params, config, placement and activity, so a caller that goes back to the loader for every ad starts clean. A caller that holds on to one controller and loads again probably does not, since rewardVideoAd is a plain field that can be assigned a new ad. Nothing in the download listener ties the stored names to the ad that produced them.

The cheapest remedy would be to clear the three fields whenever a new ad is set up. I reject it because downloads outlive the ad that started them. If the download from the first ad is still running when the second ad appears, the clear happens too early: a.apk finishes afterwards, fills the fields again, and b.apk is back to inheriting its names. The event order decides whether the report is right, which is precisely what I want to get rid of.

Another option is to drop the stored values and read the archive on every event. That would be correct while the file exists, but by the time onInstalled fires the archive may have been removed, and then an install report would degrade to the fallbacks even though the finish event had already read the real names. Keeping what was learned is useful; it only has to be kept under the right key.

So I key the knowledge by the file name the SDK hands to the events. A small private class, DownloadedApp, holds the archive info, the package name and the app name for one file, and the controller holds a map from file name to such an entry. The two getters, whose filename argument was misleading, give way to one resolveDownloadedApp call that finds or creates the entry and fills in both names. Both events then read the two names off the same object, so a report cannot mix values from two archives.

I want the rules for a single file to stay as they are. Package info that was read successfully is shared between the two names. An archive that yields no package name still gets the decoded constant. A label that cannot be obtained still gives way to the SDK's app name. An exception during the package lookup still leaves the package name null, so the next event for that file tries again, while an exception during the label lookup still stores the SDK's name. All of that moves into DownloadedApp with the same conditions; only the scope of what is remembered changes.

There is one case where the new behaviour could be less generous. If the SDK named the same download differently in the two events, say a full path at finish and a bare name at install, the old shared fields would cover it by accident. Now the install event would get an entry of its own and try to read the archive under the other name. Both parameters are called fileName and the existing code already treats them as interchangeable, so they probably match, but that is worth checking on a device. Guessing that two different names mean the same app is what causes the fault, so I would not bring that back.

A null file name is no new hazard in the lookup itself. HashMap accepts a null key, so such an event shares a single entry with other null-named events, and whatever getArchivePackageInfo does with null is still caught inside the same try blocks. This is why I prefer HashMap to a concurrent map, which would throw on a null key outside those blocks.

On threading, I cannot tell from the listener which thread the SDK uses for download events. The old fields had no protection, and at worst two events would both read the archive. A HashMap is less forgiving of simultaneous writes, so I make resolveDownloadedApp synchronized. The lock covers the archive read too, which means two events for one file do not parse it twice; download events are rare enough that the wait should not matter. The map grows by one small entry per distinct file and goes away with the controller, so I see no need for eviction.

The descriptions around this code need care as well. The header says all later download events reuse the first lookup, and the remark above the listener says the appName parameter shadows a cached field. Neither would hold any more, so both have to describe the per-file entry. The callbacks to the caller, onDownloadFinished and onInstalled, take no arguments, so the only outward difference is the text of the reports for a second or later file.

A test should capture the report text with two distinct archives on one controller and assert that each finish event carries its own package name and label, in both orders and with the install events interleaved: finish a, finish b, install a, install b. A second case should make the first archive unreadable and check that its SDK-supplied name does not show up for the second file. A third should repeat an event for one file after its archive is gone and check that the names learned at finish are still reported.

@@ -3,8 +3,8 @@
  * requests a new one, attaches interaction and download listeners, then shows the ad on the UI
  * thread. Each listener event is reported through reportEvent and forwarded to the caller's
  * callback. loadRewardAd must set rewardVideoAd before setupRewardAd runs, since setupRewardAd
- * uses it without a null check. The package name, app name and archive info are cached in fields,
- * so all later download events reuse the first lookup.
+ * uses it without a null check. The package name, app name and archive info are kept per downloaded
+ * file, so later download events reuse the first lookup for the same file only.
  */
 package ad.adapter;
 
@@ -34,6 +34,9 @@
 import app.device.AppUtils;
 import app.device.OverlayLifecycleCallbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 激励视频
  */
@@ -52,13 +55,11 @@
     private OverlayLifecycleCallbacks rewardHelper;
 
     /**
-     * Cached on first resolution; once non-empty, getPackageNameOf returns it without reading the
-     * archive again.
-     */
-    private String packageName = null;
-    private String appName = null;
-    // package info of the downloaded archive, looked up once
-    private PackageInfo apkInfo = null;
+     * What is known about each downloaded archive, keyed by the file name passed to the download
+     * events. One controller can see several downloads, so names resolved for one file are never
+     * used for another.
+     */
+    private final Map<String, DownloadedApp> downloadedApps = new HashMap<>();
 
     public RewardVideoController(AdParams adParams, AdInfo config, String pageName, Activity activity) {
         super(adParams, config, pageName, activity, true);
@@ -206,8 +207,8 @@
             }
         });
 
-        // Inside these callbacks the appName parameter shadows the cached field; getAppNameOf
-        // receives the SDK's value as its fallback.
+        // Inside these callbacks the appName parameter is the SDK's value; resolveDownloadedApp
+        // receives it as the fallback for the label read from the archive.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
@@ -228,15 +229,17 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // The package and app names are resolved from the downloaded file; the same cached
-                // values are reused later by onInstalled.
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, getPackageNameOf(fileName), getAppNameOf(fileName, appName)));
+                // The package and app names are resolved from the downloaded file; onInstalled
+                // reuses them later when it is called for the same file.
+                DownloadedApp downloaded = resolveDownloadedApp(fileName, appName);
+                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, downloaded.packageName, downloaded.appName));
                 callback.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, getPackageNameOf(fileName), getAppNameOf(fileName, appName)));
+                DownloadedApp downloaded = resolveDownloadedApp(fileName, appName);
+                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, downloaded.packageName, downloaded.appName));
                 callback.onInstalled();
             }
 
@@ -256,56 +259,83 @@
     }
 
     /**
-     * For example, the first onDownloadFinished with file f reads f's archive info into apkInfo
-     * and caches its package name. A later onInstalled returns that cached name without reading
-     * any file, even if a different file name is passed.
-     */
-    private String getPackageNameOf(String filename) {
-        try {
-            if (AppUtils.isNullOrEmpty(packageName)) {
-                // apkInfo is shared with getAppNameOf, so whichever method runs first reads the
-                // archive for both.
-                if (null == apkInfo) {
-                    apkInfo = AppUtils.getArchivePackageInfo(AdManager2.getInstance().getContext(), filename);
-                }
-                PackageInfo packageInfo = apkInfo;
-                if (null != packageInfo) {
-                    packageName = packageInfo.packageName;
-                }
+     * For example, onDownloadFinished with file f reads f's archive info into the entry for f, and
+     * a later onInstalled with f gets the same names back. Another file g has its own entry, so its
+     * events read g's archive and never see the names of f.
+     */
+    private synchronized DownloadedApp resolveDownloadedApp(String filename, String original) {
+        DownloadedApp downloaded = downloadedApps.get(filename);
+        if (null == downloaded) {
+            downloaded = new DownloadedApp(filename);
+            downloadedApps.put(filename, downloaded);
+        }
+        downloaded.resolvePackageName();
+        downloaded.resolveAppName(original);
+        return downloaded;
+    }
+
+    /**
+     * The names belonging to one downloaded file.
+     */
+    private static final class DownloadedApp {
+
+        private final String filename;
+        // package info of this archive, null until it has been read
+        private PackageInfo apkInfo = null;
+        private String packageName = null;
+        private String appName = null;
+
+        private DownloadedApp(String filename) {
+            this.filename = filename;
+        }
+
+        /**
+         * Shared by both names, so whichever is resolved first reads the archive for the other.
+         */
+        private PackageInfo readApkInfo() {
+            if (null == apkInfo) {
+                apkInfo = AppUtils.getArchivePackageInfo(AdManager2.getInstance().getContext(), filename);
+            }
+            return apkInfo;
+        }
+
+        private void resolvePackageName() {
+            try {
                 if (AppUtils.isNullOrEmpty(packageName)) {
-                    // If the archive gives no name, a decoded constant is used instead, so later
-                    // calls stop retrying the lookup.
-                    packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        // Exceptions are swallowed, so the result may still be null when the first lookup throws.
-        return packageName;
-    }
-
-    /**
-     * Uses the application label from the package manager when the archive can be read; otherwise
-     * it uses the SDK-supplied name passed in as original.
-     */
-    private String getAppNameOf(String filename, String original) {
-        try {
-            if (AppUtils.isNullOrEmpty(appName)) {
-                if (null == apkInfo) {
-                    apkInfo = AppUtils.getArchivePackageInfo(AdManager2.getInstance().getContext(), filename);
-                }
-                if (null != apkInfo) {
-                    appName = String.valueOf(AdManager2.getInstance().getContext().getPackageManager().getApplicationLabel(apkInfo.applicationInfo));
-                }
+                    PackageInfo packageInfo = readApkInfo();
+                    if (null != packageInfo) {
+                        packageName = packageInfo.packageName;
+                    }
+                    if (AppUtils.isNullOrEmpty(packageName)) {
+                        // If the archive gives no name, a decoded constant is used instead.
+                        packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    }
+                }
+            } catch (Exception ignore) {
+                // The name may still be null here; the next event for this file tries again.
+            }
+        }
+
+        /**
+         * Uses the application label from the package manager when the archive can be read;
+         * otherwise it uses the SDK-supplied name passed in as original.
+         */
+        private void resolveAppName(String original) {
+            try {
                 if (AppUtils.isNullOrEmpty(appName)) {
-                    appName = original;
-                }
-            }
-        } catch (Exception ignore) {
-            // Any failure, including a missing applicationInfo, makes the SDK's name the cached
-            // result for later calls too.
-            appName = original;
-        }
-        return appName;
+                    PackageInfo packageInfo = readApkInfo();
+                    if (null != packageInfo) {
+                        appName = String.valueOf(AdManager2.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                    }
+                    if (AppUtils.isNullOrEmpty(appName)) {
+                        appName = original;
+                    }
+                }
+            } catch (Exception ignore) {
+                // Any failure, including a missing applicationInfo, makes the SDK's name the
+                // result for later events of this file too.
+                appName = original;
+            }
+        }
     }
 }
